The badge on the store management screen adds five order counts into one number, so a merchant who sees 6 cannot tell whether goods are waiting to be sent or some orders were merely cancelled. Let them long-press the order management entry to see how the number breaks down, leaving out kinds with nothing in them, with a way on to the order list. When there is nothing to break down, a long press should behave as it does today. The breakdown should close when the screen is left, and refreshing the screen should also update the counts.

The success callback in loadTip receives an OrderCountWebEntity with five separate counts: wait_send_count, wait_receive_count, wait_assessment_unread_count, assessment_unread_count and cancel_unread_count. It adds them into a local int, hands that to UnreadMsgView.showUnreadCount, and lets the entity go. The detail reaches the phone and is thrown away a moment later.

That matters because the five numbers do not ask for the same thing. An order waiting to be sent needs work from the merchant, while an unread cancellation only needs to be noticed. Once they are summed, the two look identical, and the only way to tell them apart is to leave this screen and look through the orders.

Take a response with wait_send_count 3, wait_receive_count 1, cancel_unread_count 2 and the other two at 0. Under the present lines the badge is given 6 and nothing else survives. Under the new lines the badge is still given 6, but a long press on the order row opens a dialog titled 订单消息（6） with three lines: 待发货：3, 待收货：1 and 已取消（未读）：2. The two zero kinds are skipped, so the merchant reads only what is there.

The data is already in hand, so I want no second request. I keep the last successful entity in a field, orderCount, and build the dialog from it on demand. Asking the server again at the moment of the long press would add a wait and a failure case to what should be an instant glance, and it could show figures that disagree with the badge beside them.

For the same reason the sum moves into one small helper, getOrderCountTotal, which serves both the badge and the dialog title. If the two were added up separately, a sixth count introduced later could easily reach one and miss the other. The order of the operands and the int result stay as they are, so showUnreadCount gets the same value as before for any response.

The gesture needs some thought. Making the badge itself tappable is the obvious alternative, but the badge is small and probably sits on top of the row, so it would swallow taps meant for the row. Writing the breakdown permanently on the screen would need room in the layout, and that is a larger visual decision than this need justifies. A long press leaves the normal tap alone. Its weakness is that people have to discover it, which I accept because it is a shortcut and nothing depends on it.

I attach the long-click listener in the branch of the merchant callback where merchants_id is not 0, right after llOrderManager and llGoodsManager are made visible. The row is only useful in that state, and the views are certainly bound by then because the same branch already touches them. A repeated load simply sets an equivalent listener again, which does no harm.

The listener returns whatever showOrderCountDialog returns, and that boolean carries the empty case. If no counts have arrived yet, or every count is 0, the method returns false and Android treats the gesture as an ordinary press, so releasing the finger triggers the normal click, just as a long press does now. With all five counts at 0, the present lines pass 0 to the badge, and so do the new ones; the long press then shows no empty dialog. The tap is probably wired to open the order list, so the merchant still ends up somewhere sensible.

When there is something to show, the dialog offers 查看订单, which starts MerchantOrderActivity, and 关闭, which only dismisses it. The first button matters because the natural next step after seeing three orders to send is to go and send them. I use the platform AlertDialog rather than a support-library one, since it needs nothing beyond android.app. The texts are literals in Chinese, in keeping with how this class sets its other messages, and the three unread kinds are marked 未读 so that they are not mistaken for totals.

A dialog belongs to its activity's window, so it must not outlive the activity. I dismiss it in onPause, which always runs before the activity is destroyed and so covers rotation and finishing alike. It also fits the existing onResume, which calls loadTip each time the screen comes back: the counts are about to be fetched again, so a dialog left open across that gap would be showing old figures. Showing the dialog does not itself pause the activity, so it cannot close itself.

One narrow case remains. If a loadTip response lands while the dialog is already open, the badge moves on and the dialog keeps the figures it opened with. Rewriting the text under the reader's eyes seems worse than that, and the next long press picks up the new entity, so I leave it. On a failed request the callback does not touch the field, so the breakdown keeps matching the badge, which is not updated then either.

The refresh path needs a correction as well. At present onRefreshLoad calls the superclass and then loadData, but not loadTip, so unless loadData leads there by some other route, which I do not expect, a refresh leaves the counts as they were until the next resume. That is already slightly odd for the badge, and it becomes harder to excuse once people can open the numbers and read them. I call loadTip there too, at the cost of one extra request per refresh.

Callers should not notice any of this. MineFragment opens the screen through the static actionStart, the view binding calls onViewClicked on its target, and a shop test holds an instance of the activity as its hub; none of these depends on how the counts are summed. Everything I introduce is private apart from the onPause override, which has the usual lifecycle signature.

A test should feed a response of 3, 1, 0, 0 and 2 and check that the badge gets 6, that a long press is consumed, and that the dialog shows exactly the three non-zero lines in that order. A second should feed all zeros, and a third no response at all, and check that the long press is not consumed and no dialog appears. Two more are worth having: pausing the activity with the dialog open should dismiss it, and a refresh should request the merchant counts again.

@@ -1,6 +1,8 @@
 package com.live.ncp.activity.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,10 @@
     @BindView(R.id.umvMsgMerchant)
     UnreadMsgView umvMsgMerchant;
 
+    // 最近一次加载成功的订单数量，尚未加载时为 null
+    private OrderCountWebEntity orderCount;
+    private AlertDialog orderCountDialog;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.store_manage);
@@ -80,6 +86,12 @@
                 if (data.merchants_id != 0) {
                     llOrderManager.setVisibility(View.VISIBLE);
                     llGoodsManager.setVisibility(View.VISIBLE);
+                    llOrderManager.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showOrderCountDialog();
+                        }
+                    });
 
                     tvName.setText(data.merchants_name);
                     tvStatus.setText(R.string.update_store);
@@ -132,6 +144,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回页面时会重新加载数量，离开时关闭旧的明细
+        if (orderCountDialog != null) {
+            orderCountDialog.dismiss();
+            orderCountDialog = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadTip();
@@ -141,12 +163,8 @@
         HttpClientUtil.Msg.getUnreadMerchantMsg(new HttpResultCallback<OrderCountWebEntity>() {
             @Override
             public void onSuccess(OrderCountWebEntity data, int totalRecord, int pageCount) {
-                int count = data.wait_send_count
-                        + data.wait_receive_count
-                        + data.wait_assessment_unread_count
-                        + data.assessment_unread_count
-                        + data.cancel_unread_count;
-                UnreadMsgView.showUnreadCount(umvMsgMerchant, count);
+                orderCount = data;
+                UnreadMsgView.showUnreadCount(umvMsgMerchant, getOrderCountTotal(data));
             }
 
             @Override
@@ -160,6 +178,60 @@
     protected void onRefreshLoad() {
         super.onRefreshLoad();
         loadData();
+        loadTip();
+    }
+
+    private int getOrderCountTotal(OrderCountWebEntity data) {
+        return data.wait_send_count
+                + data.wait_receive_count
+                + data.wait_assessment_unread_count
+                + data.assessment_unread_count
+                + data.cancel_unread_count;
+    }
+
+    /**
+     * 显示订单数量明细，没有可显示的内容时返回 false
+     */
+    private boolean showOrderCountDialog() {
+        if (orderCount == null) {
+            return false;
+        }
+        String message = buildOrderCountMessage(orderCount);
+        if (message.length() == 0) {
+            return false;
+        }
+        orderCountDialog = new AlertDialog.Builder(this)
+                .setTitle("订单消息（" + getOrderCountTotal(orderCount) + "）")
+                .setMessage(message)
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MerchantOrderActivity.actionStart(MerchantManagerActivity.this);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private String buildOrderCountMessage(OrderCountWebEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendOrderCount(builder, "待发货", data.wait_send_count);
+        appendOrderCount(builder, "待收货", data.wait_receive_count);
+        appendOrderCount(builder, "待评价（未读）", data.wait_assessment_unread_count);
+        appendOrderCount(builder, "已评价（未读）", data.assessment_unread_count);
+        appendOrderCount(builder, "已取消（未读）", data.cancel_unread_count);
+        return builder.toString();
+    }
+
+    private void appendOrderCount(StringBuilder builder, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(count);
     }
 
     @Override
